On the PIM credit purchase screen, the only way to start a transaction is the start button. Pressing "done" or enter on the keyboard after typing the amount or the DNI does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the form the same way the button does. The keyboard should then go away once the request is actually sent.

Today onCreate wires only click listeners. The start button calls iniciarTransaccion, and the pay and cancel buttons call completarPago and cancelarTransaccion. The two input fields, mMontoText and mDniEditText, get no editor-action handling. A done or enter action on the soft or hardware keyboard therefore falls back to the platform default, which probably just closes the keyboard or moves focus, and never sends anything. iniciarTransaccion already does all the validation, the progress switch and the request. The missing piece is only the trigger from the keyboard.

I want a single TextView.OnEditorActionListener, built once in onCreate right after the fields are looked up and set on both fields. It calls iniciarTransaccion, the same method the button uses, so validation, rounding of the amount and the isRunning guard stay in one place. I set it on both fields, not only on whichever one is last in the layout. The listener ignores IME_ACTION_NEXT and returns false for it, so the normal move from one field to the next still works. A done on either field submits. Deciding by field order would depend on the layout XML, which I would rather not couple to.

Hardware enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN for KEYCODE_ENTER and still consume the up event. The isRunning guard would probably absorb a second call anyway, but acting once keeps the behaviour obvious. Hiding the keyboard needs care. If validation fails, iniciarTransaccion requests focus on the field with the error, and closing the keyboard then would be annoying. So after the call I check getLayout(): iniciarTransaccion sets SEMUtil.LAYOUT_PROGRESS_BAR only when it starts a request. In that case I hide the keyboard through InputMethodManager, using the window token of the field that fired the action. getSystemService can return null in principle, so I guard that. INPUT_METHOD_SERVICE is inherited by the activity, so only KeyEvent, EditorInfo and InputMethodManager need importing.

Take a DNI of 30111222 and an amount of 150, with done pressed on the amount field. Today nothing is sent. With the listener, iniciarTransaccion sets the progress layout, rounds the amount, stores "150" via setMonto and starts INICIAR_TRANSACCION_PIM, and the keyboard closes. Now take an empty DNI and done pressed. The DNI error appears, focus goes to mDniEditText, the layout is not the progress layout, and the keyboard stays open for correcting the value.

Nothing else changes. The button path, the pay and cancel flows and the saved instance state are untouched. When the form is hidden because a payment is pending, the fields are not reachable, so the listener cannot fire then. A test should cover several cases. A done action with valid input starts exactly one task. A done action with empty fields shows the errors without starting one. An enter key-up event alone does nothing but is consumed. IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -406,6 +409,28 @@
 
         mDniEditText = findViewById(R.id.dni_edit_text);
         mDniInputLayout = findViewById(R.id.dni_input_layout);
+        // Done or enter on the keyboard in either field starts the transaction like the iniciar
+        // button; next still moves between fields.
+        TextView.OnEditorActionListener iniciarDesdeTeclado = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enter = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (id != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // Enter from a hardware keyboard arrives twice, once per key action
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                iniciarTransaccion();
+                //Ocultar el teclado solo si se envió la solicitud
+                if (getLayout() == SEMUtil.LAYOUT_PROGRESS_BAR) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        mMontoText.setOnEditorActionListener(iniciarDesdeTeclado);
+        mDniEditText.setOnEditorActionListener(iniciarDesdeTeclado);
         Button mIniciarButton = findViewById(R.id.iniciar_button);
         mIniciarButton.setOnClickListener(new View.OnClickListener() {
             @Override
